The address form ignores the district kind of the address it is given. It always opens on the province kind, so a town address hides its town ship and village, and an otherwise untouched save records the wrong kind. The form should open on the stored kind with the matching radio selected, and show, prefill and load options for town ship and village. A query reply that names another kind should move the form there. Choosing a higher level must clear both fields, a picker whose parent has no item should do nothing, and changing only the village must count as a change.

The root of the problem is that the district kind only ever flows out of the form. The field addressKind starts as CITYCOUNTY, and the only places that assign it are the three radio cases. Its own comment says the value is sent as tabId with every options request and written to aksAddressType. Nothing in setupViews looks at the kind stored in currentAddress, so the form begins from a fixed assumption instead of from the data it edits.

For an address stored as CITYHALL this goes wrong without any user action. The form opens with only the main chain active, the town ship and village are not filled, and a save writes CITYCOUNTY. Because isAddressChanged compares aksAddressType, the untouched form also looks changed, so the user is not told that there is nothing to update. The same applies to an address stored as VILLAGE, only without the two extra inputs.

I want the radio, addressKind, the visibility of the two town inputs and the active list to move together. The listener sets the last three in each of its cases today. I pull that into applyDistrictKind, which takes a kind, and put selectDistrictKind on top for the places where the form itself chooses. The listener then only translates a radio id into a kind, and the rule about which inputs belong to a town stands in one place.

Where the selection happens in setupViews matters. It has to come before setupPickers, since fillInputs walks only the active inputs. I also put it before setupAddressTypeListener, because that listener blanks the first picker and hides the work address type input, which is right for a user's choice but pointless while opening. Without a listener in place, checking the radio does not update the rest, and checking a radio that is already checked probably reports nothing at all, so selectDistrictKind calls applyDistrictKind itself and does not rely on a callback.

A stored kind may also be null. In that case, and for any value other than CITYHALL or VILLAGE, selectDistrictKind falls back to the province radio and CITYCOUNTY, which is the state the form starts in today. An address stored as CITYCOUNTY therefore keeps the kind it opens with now. The one explicit step for it is that the town inputs are set to GONE, which is what the province radio already does.

Filling needs some care once the town inputs can be active at opening. The present cases dereference address.townShip and address.village directly, and isAddressChanged already allows for a null town ship. A town address without a village would therefore crash while opening. I route both through fillFreeZoneInput, which blanks the input and shows the select hint when the zone is missing. It also passes the code as it is, where String.valueOf turns a null town ship code into the text "null".

The click listeners are the next gap. Today the loop covers the inputs active during setupPickers, and the comment there says that town inputs added later get items only through the cascade. A query reply that moves the form to CITYHALL would then show two filled pickers that do not respond. I bind both lists up front, whatever the kind. The inputs that do not belong to the kind are hidden, so their listeners do no harm.

Binding more inputs exposes a weak spot in the click itself. It asks the previous input for getDefaultKeyValueItem and passes the result straight to loadOptions as the parent. If the user switches to the town radio and taps the village first, the town ship above it probably has no item yet, and a null parent cannot supply a selector. The new click method loads only when the parent item exists. A tap without a parent does nothing, and the user works down from the level above, which is how the chain is meant to be used.

Prefilled town inputs also make stale text more likely. The present clearInputsAbove loops over pickerInputList alone, so after the user picks another city the old town ship and village would keep their text and could pass as answers. I let it cover both lists with the same strict comparison. Take a choice at tag 4 and a town input tagged 6: today the text of that input survives, and under the new loop it is wiped and loses its click listener until the cascade supplies new items, exactly like a main input.

The query button calls for the same treatment. Its reply fills the active inputs, so a CITYHALL reply arriving on the province form loses its town ship and village. I switch the kind before filling, but only if the reply names one and it differs from the current one. An unconditional switch would rebuild the active list from the two bound lists and drop the work address type input even when nothing about the district has changed. When the kind really changes, the listener hides that input, just as it does when the user taps a radio.

Change detection has to follow, since the village can now be edited from a prefilled state. The comment in isAddressChanged says outright that the village is not compared. With a stored village code of "40" and a new one of "41", and everything else equal, the present method returns false and the user gets the no-change warning. With the new clause the two codes differ and the method returns true, so the request goes out.

I do not want to copy the nested town ship condition for the village, so both go through isFreeZoneChanged. It keeps the present outcomes for zones that carry codes: null against "-1" is unchanged, null against "12" is changed, and two zones compare by code. The present expression calls equals on the code, so a null town ship against a zone with a typed name and a null code throws. The helper reads a null code as "-1" and then compares the names, so null against a typed "Center" counts as changed, and the same typed name on both sides counts as unchanged.

Two consequences deserve a mention. A town address stored without a village now shows that field as empty, and the NotEmpty rule on it probably holds back the save until a village is chosen, which I think is right for that kind. I also leave alone what the request carries for the town ship and village after a user moves an address away from the town kind, because what the service expects there still has to be checked. The layout should be checked as well, to confirm that the two town inputs start enabled.

Tests should pin the opening state for CITYHALL, VILLAGE, CITYCOUNTY and null: the selected radio, the visibility of the town inputs and the kind that is sent. Further cases are a town address with a null village opening without a crash, a CITYHALL reply landing on a province form, a reply with a null kind leaving the radios alone, and a new city wiping both town fields. For isAddressChanged, the pairs "40" and "41", null and "-1", and null and a typed name cover the new helper. UpdateAddressStepFragment creates the form through its empty constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * address comes from the arguments and prefills the active inputs. When the update button is
  * pressed, that address is cloned and overwritten from the form, and the result goes to the target
  * fragment as a ContactInfoRequest only if validation passes and some compared field differs. The
- * radio group sets the district kind, which decides whether the town-ship and village inputs join
- * the active list and is sent as tabId with every options request. When the address has aksStatus
+ * radio group opens on the district kind of the loaded address and sets the kind from then on. The
+ * kind decides whether the town-ship and village inputs join the active list and is sent as tabId
+ * with every options request. An Aks reply can move it as well. When the address has aksStatus
  * YES, picker clicks load nothing and the type radios and post code are locked, but the Aks query
  * button can still refill the form from the service.
  */
@@ -173,9 +174,16 @@
     private VisibilityCallback parentListener;
     /**
      * Sent as tabId in every options request and written to aksAddressType; the CITYCOUNTY default
-     * matches the province radio case.
+     * matches the province radio case and stands only until setupViews selects the kind of the
+     * loaded address. Changed through applyDistrictKind alone, so that the active list and the
+     * visible inputs always agree with it.
      */
     private DistrictType addressKind = DistrictType.CITYCOUNTY;
+    /**
+     * The code that means no town ship or village; a zone that is null or has no code is compared
+     * as if it carried this one.
+     */
+    private static final String missingZoneCode = "-1";
     /**
      * Compared with the value of the chosen first-level item; it holds the same string as
      * workTypeCode.
@@ -212,12 +220,13 @@
 
     @Override
     protected void setupViews() {
-        // setActiveInputs must precede setupPickers, because that method's prefilling and click
-        // listeners cover only the inputs active at that moment, which is the main chain alone.
+        // The district kind must be selected before setupPickers, because that method prefills
+        // only the inputs active at that moment. It also comes before setupAddressTypeListener, so
+        // that checking the radio here does not run the reset meant for a user's choice.
         super.setupViews();
         this.registerValidators();
         this.updateRequest = new ContactInfoRequest();
-        this.setActiveInputs(new List[]{this.pickerInputList});
+        this.selectDistrictKind(this.currentAddress.aksAddressType);
         this.setupAddressTypeListener();
         this.applyAksStatus();
         this.setupPickers();
@@ -232,19 +241,13 @@
             this.workAddressTypeInput.setVisibility(View.GONE);
             switch (checkedId) {
                 case R.id.radio_town:
-                    this.setTownVillageVisibility(View.VISIBLE);
-                    this.addressKind = DistrictType.CITYHALL;
-                    this.setActiveInputs(new List[]{this.pickerInputList, this.pickerTownVillageInputList});
+                    this.applyDistrictKind(DistrictType.CITYHALL);
                     break;
                 case R.id.radio_village:
-                    this.setTownVillageVisibility(View.GONE);
-                    this.addressKind = DistrictType.VILLAGE;
-                    this.setActiveInputs(new List[]{this.pickerInputList});
+                    this.applyDistrictKind(DistrictType.VILLAGE);
                     break;
                 case R.id.radio_province:
-                    this.setTownVillageVisibility(View.GONE);
-                    this.addressKind = DistrictType.CITYCOUNTY;
-                    this.setActiveInputs(new List[]{this.pickerInputList});
+                    this.applyDistrictKind(DistrictType.CITYCOUNTY);
             }
 
             // Only the first picker is reset here; later inputs keep their text until a new choice
@@ -262,26 +265,77 @@
             this.communicationPreferenceCheckbox.setClickable(false);
         }
 
-        // Runs while only the main chain is active, so the town-ship and village inputs are never
-        // prefilled from the loaded address.
+        // The active list already follows the kind of the loaded address, so a town address gets
+        // its town-ship and village inputs prefilled here too.
         this.fillInputs(this.currentAddress);
 
-        // Town-ship and village inputs added later by the radio group get no click listener from
-        // this loop; they receive items only through the cascade in loadOptions.
-        for (ZiraatFormPickerInput input : this.activeInputs) {
+        // Both lists are bound whatever the kind is, because the radio group or an Aks reply can
+        // bring the town-ship and village inputs in later. Until then they are hidden and cannot
+        // be clicked.
+        this.bindPickerClicks(this.pickerInputList);
+        this.bindPickerClicks(this.pickerTownVillageInputList);
+    }
+
+    private void bindPickerClicks(List<ZiraatFormPickerInput<KeyValueItemModel>> inputs) {
+        for (ZiraatFormPickerInput<KeyValueItemModel> input : inputs) {
             input.setPickerClickListener(() -> {
-                if (this.currentAddress.aksStatus != YesNo.YES) {
-                    // The first level has no parent, so a fresh item serves as its selector, while
-                    // every other level asks with the previous input's default item. Passing true
-                    // registers the input's validator once options arrive.
-                    if (input.getTagIndex() == 1) {
-                        this.loadOptions(input, input.getType(), new KeyValueItemModel(), true);
-                    } else {
-                        this.loadOptions(input, input.getType(), this.getPreviousInput(input).getDefaultKeyValueItem(), true);
-                    }
+                this.loadOptionsOnClick(input);
+            });
+        }
+
+    }
+
+    private void loadOptionsOnClick(ZiraatFormPickerInput<KeyValueItemModel> input) {
+        if (this.currentAddress.aksStatus != YesNo.YES) {
+            // The first level has no parent, so a fresh item serves as its selector, while every
+            // other level asks with the previous input's default item. Passing true registers the
+            // input's validator once options arrive.
+            if (input.getTagIndex() == 1) {
+                this.loadOptions(input, input.getType(), new KeyValueItemModel(), true);
+            } else {
+                KeyValueItemModel parentItem = this.getPreviousInput(input).getDefaultKeyValueItem();
+                // Without a parent item there is nothing to ask for, for example when the village
+                // is clicked before any town ship is known.
+                if (parentItem != null) {
+                    this.loadOptions(input, input.getType(), parentItem, true);
                 }
-
-            });
+            }
+        }
+
+    }
+
+    /**
+     * Moves the whole form to a kind that comes from an address rather than from the user. Null
+     * and kinds without a radio of their own fall back to the province radio.
+     */
+    private void selectDistrictKind(DistrictType kind) {
+        // The kind is applied explicitly after each check, because the radio group has no listener
+        // yet while the form opens.
+        if (kind == DistrictType.CITYHALL) {
+            this.addressTypeRadioGroup.check(R.id.radio_town);
+            this.applyDistrictKind(DistrictType.CITYHALL);
+        } else if (kind == DistrictType.VILLAGE) {
+            this.addressTypeRadioGroup.check(R.id.radio_village);
+            this.applyDistrictKind(DistrictType.VILLAGE);
+        } else {
+            this.addressTypeRadioGroup.check(R.id.radio_province);
+            this.applyDistrictKind(DistrictType.CITYCOUNTY);
+        }
+
+    }
+
+    /**
+     * Sets the kind together with everything that depends on it: only CITYHALL shows the town-ship
+     * and village inputs and takes them into the active list.
+     */
+    private void applyDistrictKind(DistrictType kind) {
+        this.addressKind = kind;
+        if (kind == DistrictType.CITYHALL) {
+            this.setTownVillageVisibility(View.VISIBLE);
+            this.setActiveInputs(new List[]{this.pickerInputList, this.pickerTownVillageInputList});
+        } else {
+            this.setTownVillageVisibility(View.GONE);
+            this.setActiveInputs(new List[]{this.pickerInputList});
         }
 
     }
@@ -335,7 +389,7 @@
     private ZiraatFormPickerInput getPreviousInput(ZiraatFormPickerInput<KeyValueItemModel> input) {
         int index = this.activeInputs.indexOf(input);
         ZiraatFormPickerInput previousInput = null;
-        // The first input has no predecessor and yields null; setupPickers calls this only for
+        // The first input has no predecessor and yields null; loadOptionsOnClick calls this only for
         // inputs whose tag index is not 1.
         if (index >= 1) {
             previousInput = (ZiraatFormPickerInput)this.activeInputs.get(index - 1);
@@ -350,10 +404,13 @@
     }
 
     private void clearInputsAbove(int tag) {
-        // Only the main list is cleared, and only tags strictly above the chosen one. For example,
-        // a choice at tag 2 wipes tags 3 and up and leaves 1 and 2. Removing the click listener
-        // keeps a wiped picker unloaded until the cascade gives it new items.
-        for (ZiraatFormPickerInput<KeyValueItemModel> input : this.pickerInputList) {
+        // Both lists are cleared, so a prefilled town ship or village does not outlive the parent
+        // it belongs to, but only tags strictly above the chosen one. For example, a choice at tag
+        // 2 wipes tags 3 and up and leaves 1 and 2. Removing the click listener keeps a wiped
+        // picker unloaded until the cascade gives it new items.
+        List<ZiraatFormPickerInput<KeyValueItemModel>> inputs = new ArrayList<>(this.pickerInputList);
+        inputs.addAll(this.pickerTownVillageInputList);
+        for (ZiraatFormPickerInput<KeyValueItemModel> input : inputs) {
             if (Integer.valueOf((String)input.getTag()) > tag) {
                 input.inputEditText.setText("");
                 input.inputEditText.setHint("");
@@ -436,12 +493,19 @@
     @OnClick({R.id.button_query_aks_address})
     public void queryAksAddressButtonOnClick() {
          // Runs without a request object, and a null response leaves the form as it is. A reply
-         // refills only the active inputs and sets the checkbox without locking it, unlike
-         // setupPickers.
+         // moves the form to its own district kind, refills the inputs active for that kind and
+         // sets the checkbox without locking it, unlike setupPickers.
          execute(GetAksAddressScreen.class, (screen, request, response, configuration) -> {
              if (response == null) {
                  return HandlingResult.CONTINUE;
              } else {
+                 // A reply that names no kind, or the one already selected, leaves the radios and
+                 // the work address type input alone.
+                 DistrictType replyKind = response.aksAddress.aksAddressType;
+                 if (replyKind != null && replyKind != this.addressKind) {
+                     this.selectDistrictKind(replyKind);
+                 }
+
                  this.fillInputs(response.aksAddress);
                  if (response.aksAddress.communicationStatus == YesNo.YES) {
                      this.communicationPreferenceCheckbox.setChecked(true);
@@ -678,10 +742,25 @@
         }
     }
 
+    /**
+     * Prefills a town-ship or village input. An address may lack either one; the input is then
+     * blanked, so that nothing from an earlier address stays in it.
+     */
+    private void fillFreeZoneInput(ZiraatFormPickerInput<KeyValueItemModel> input, FreeZoneModel zone) {
+        if (zone != null) {
+            input.setDefaultItem(zone.name, zone.code);
+        } else {
+            input.clearSelection();
+            input.setInputValue("");
+            input.setInputHint(this.getString(R.string.select_text));
+        }
+
+    }
+
     private void fillInputs(AddressModel address) {
-        // Fills only the active inputs, each from the model part that its type names, so that part
-        // must be non-null for every active type. The work address type has no case and keeps its
-        // state.
+        // Fills only the active inputs, each from the model part that its type names. Apart from
+        // the town ship and village, that part must be non-null for every active type. The work
+        // address type has no case and keeps its state.
         for (ZiraatFormPickerInput<KeyValueItemModel> input : this.activeInputs) {
             switch(input.getType()) {
                 case AddressTypes:
@@ -697,10 +776,10 @@
                     input.setDefaultItem(address.county.name, String.valueOf(address.county.code));
                     break;
                 case TownShips:
-                    input.setDefaultItem(address.townShip.name, String.valueOf(address.townShip.code));
+                    this.fillFreeZoneInput(input, address.townShip);
                     break;
                 case Villages:
-                    input.setDefaultItem(address.village.name, address.village.code);
+                    this.fillFreeZoneInput(input, address.village);
                     break;
                 case HomeTowns:
                     input.setDefaultItem(address.homeTown.name, address.homeTown.code);
@@ -763,12 +842,13 @@
         return this.countryInput.getItem() == null || !this.countryInput.getItem().value.equals("TR") || this.postCodeInput.getText().length() == 5 || this.postCodeInput.getText().length() == 0;
     }
 
-    // True when any compared field differs from the current address; a missing town ship matches code "-1".
+    // True when any compared field differs from the current address; a missing town ship or village matches code "-1".
     protected boolean isAddressChanged(AddressModel newAddress) {
         // Returns false when either address is null. For each field pair, both null counts as
         // equal, exactly one null counts as changed, and otherwise the codes or values are
-        // compared; city codes 6 and 6 are equal. The village and the two type code strings are
-        // not compared, so edits to those alone report no change.
+        // compared; city codes 6 and 6 are equal. The town ship and village follow the rules of
+        // isFreeZoneChanged instead. The two type code strings are not compared, so edits to those
+        // alone report no change.
         if (this.currentAddress != null && newAddress != null) {
             return (this.currentAddress.addressType != null || newAddress.addressType != null) && (this.currentAddress.addressType == null || newAddress.addressType == null || this.currentAddress.addressType.getValue() != newAddress.addressType.getValue())
                     || (this.currentAddress.aksAddressType != null || newAddress.aksAddressType != null) && (this.currentAddress.aksAddressType == null || newAddress.aksAddressType == null || this.currentAddress.aksAddressType.getValue() != newAddress.aksAddressType.getValue())
@@ -781,9 +861,33 @@
                     || (this.currentAddress.inDoorNumber != null || newAddress.inDoorNumber != null) && (this.currentAddress.inDoorNumber == null || newAddress.inDoorNumber == null || !this.currentAddress.inDoorNumber.equals(newAddress.inDoorNumber))
                     || (this.currentAddress.postCode != null || newAddress.postCode != null) && (this.currentAddress.postCode == null || newAddress.postCode == null || !this.currentAddress.postCode.equals(newAddress.postCode))
                     || (this.currentAddress.communicationStatus != null || newAddress.communicationStatus != null) && (this.currentAddress.communicationStatus == null || newAddress.communicationStatus == null || this.currentAddress.communicationStatus.getValue() != newAddress.communicationStatus.getValue())
-                    || (this.currentAddress.townShip != null || newAddress.townShip != null) && (this.currentAddress.townShip == null || newAddress.townShip == null ? (this.currentAddress.townShip != null && newAddress.townShip == null ? !this.currentAddress.townShip.code.equals("-1") : this.currentAddress.townShip == null && newAddress.townShip != null ? !newAddress.townShip.code.equals("-1") : !this.currentAddress.townShip.code.equals(newAddress.townShip.code)) : !this.currentAddress.townShip.code.equals(newAddress.townShip.code));
+                    || this.isFreeZoneChanged(this.currentAddress.townShip, newAddress.townShip)
+                    || this.isFreeZoneChanged(this.currentAddress.village, newAddress.village);
         } else {
             return false;
         }
     }
+
+    /**
+     * Compares two town ships or two villages by code. Example: null and code "-1" are equal, null
+     * and code "12" are not.
+     */
+    private boolean isFreeZoneChanged(FreeZoneModel currentZone, FreeZoneModel newZone) {
+        if (!this.getFreeZoneCode(currentZone).equals(this.getFreeZoneCode(newZone))) {
+            return true;
+        }
+
+        // A typed zone has a name but no code, so only the names can tell it from the current one.
+        if (newZone != null && newZone.code == null) {
+            String currentName = currentZone != null && currentZone.name != null ? currentZone.name : "";
+            String newName = newZone.name != null ? newZone.name : "";
+            return !currentName.equals(newName);
+        }
+
+        return false;
+    }
+
+    private String getFreeZoneCode(FreeZoneModel zone) {
+        return zone != null && zone.code != null ? zone.code : missingZoneCode;
+    }
 }
